Someone using a screen reader cannot tell which time they have picked on a recording's seek bar. Moving the bar updates the start time label next to it, but that label is a separate view and nothing speaks its new value. The bar itself only stands for a percentage or a raw position in milliseconds.

After a user moves the bar, the time now shown in the label should be spoken, for playing and non-playing rows alike. A touch drag should give one announcement, on release, not one per step. What is displayed, stored and played should stay as it is.

The listener serves two kinds of row. As its header comment says, a row that is not playing treats the bar value as a percentage and shows a time worked out from the duration, while the playing row treats it as milliseconds and applies it to the shared player. In both cases the only readable outcome of a move is the text put into the startTime view. That is enough for someone looking at the row. With a screen reader, focus is on the bar, and a change to a neighbouring TextView is not something it normally speaks by itself. Both tracking callbacks are empty, so nothing happens at the end of a drag either.

The platform already offers announceForAccessibility on every View, and SeekBar inherits it, so no new dependency or import is needed. I prefer it to writing the time into the bar's content description, because the layout or the adapter may already give the bar a label and I would overwrite it. A state description would be a neat fit, but it needs API 30, and I would have to check which versions the app supports. Making the label a live region is worse: the playing row's label is probably refreshed during playback as well, and then it would speak continually without the user touching anything.

The main question is when to speak. onProgressChanged can fire many times during one drag, and announcing each step would queue a stream of stale times. So I keep a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, a move only records the latest time; on release that time is spoken once. Keyboard steps and accessibility actions change the progress as user moves without going through the tracking callbacks, so a move made while the flag is clear is spoken straight away. Handling only the release would miss exactly the people this is for.

Take a non-playing row where minutes is "1" and seconds is "15". Today the label becomes "01:15s" and that is all. With the change the label still becomes "01:15s", and if the move came from an accessibility action, "01:15s" is announced from the bar at once. If a finger drag passes through "00:45s" and ends at "01:15s", the label shows both in turn as it does now, the first is overwritten in the pending field, and only "01:15s" is announced on release.

For the spoken text I read the label back after setText, not a second computed value. The two branches build their text differently: one assembles it locally, the other uses formatTime on the player's current position. Reading the label means that the announcement matches what was just displayed in either case, and I need no assumption about what formatTime returns. Converting it to a String at that moment also keeps the pending value fixed if the label changes before release. The seekTo call stays where it is, so the playing row still follows the finger during the drag.

A drag that begins and ends without any progress change has nothing pending, so it stays silent; clearing the pending time at both start and stop also keeps an earlier drag's time from leaking into a later one. A cancelled drag still ends in onStopTrackingTouch, and since the moves have already taken effect by then, speaking the last time is right. One thing to check is rebinding: if RecordingsAdapter attaches a new RecordingSeekListener in the middle of a drag, the new one starts with the flag clear and would speak each remaining step. The constructor keeps its signature, so the adapter needs no change.

Tests should pin down that a user move outside a drag announces the label's text once, that several moves between start and stop announce only the last one and only at stop, and that start followed by stop with no move announces nothing. I would run the first two for both a playing and a non-playing row, and also confirm that a progress change with fromUser false on the playing row neither seeks nor speaks.

@@ -2,6 +2,7 @@
  * Handles user drags on a row's seek bar. For a row that is not playing, the bar value is a
  * percentage that is stored per call id and shown as a time worked out from the item's duration;
  * for the playing row it is a position in milliseconds that is applied to the shared player.
+ * In both cases the time shown after a user move is also announced to accessibility services.
  */
 package app.calls.list;
 
@@ -18,6 +19,10 @@
     public final RecordingItemViewModel item;
     public final int position;
     public final ViewGroup view;
+    // True while a touch drag is under way; announcements wait for its end.
+    private boolean tracking;
+    // Time shown after the latest move of the current drag, null if it has not moved yet.
+    private String pendingTime;
 
     public RecordingSeekListener(RecordingsAdapter recordingsAdapter, int i, RecordingItemViewModel recordingItemViewModel, ViewGroup viewGroup) {
         this.fragment = recordingsAdapter;
@@ -44,6 +49,7 @@
             String formatted = (minutes.length() == 1 ? "0" + minutes : minutes) + ":"
                     + (seconds.length() == 1 ? "0" + seconds : seconds) + "s";
             startTime.setText(formatted);
+            announceTime(seekBar, startTime);
         }
         // Here the bar max is the duration, so progress is milliseconds and goes straight to
         // seekTo.
@@ -51,14 +57,33 @@
             this.fragment.mediaPlayer.seekTo(progress);
             TextView startTime = (TextView) this.view.findViewById(R.id.startTime);
             startTime.setText(this.fragment.formatTime(this.fragment.mediaPlayer.getCurrentPosition()));
+            announceTime(seekBar, startTime);
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingTime = null;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.pendingTime != null) {
+            seekBar.announceForAccessibility(this.pendingTime);
+            this.pendingTime = null;
+        }
+    }
+
+    // Speaks the time now shown in the label. Keyboard and accessibility steps come without the
+    // tracking callbacks and are announced at once; during a drag only the last time is kept.
+    private void announceTime(SeekBar seekBar, TextView startTime) {
+        String time = startTime.getText().toString();
+        if (this.tracking) {
+            this.pendingTime = time;
+        } else {
+            seekBar.announceForAccessibility(time);
+        }
     }
 }
